The 15-minute expiry countdown for direct-booking flight searches can be dodged by accident. Every time the activity is recreated, whether by rotation, a configuration change or the process being restored, the countdown starts again at a full 15 minutes. A user who rotates the phone now and then can keep stale fares on screen long after they should have expired. The countdown should survive recreation and keep the deadline it started with. If that deadline has already passed when the activity comes back, the expiry dialog should appear straight away. Accepting the expiry dialog should still grant a fresh 15 minutes, as it does now.

Today the direct-booking path runs a countdown through `startExpireTimer`. That method cancels any earlier timer and creates a new `CountDownTimer(900000, 1000)`. When the timer finishes, `showExpiredDialog` runs. `showFlightFragment` calls this method on a first launch, and it runs again after the user accepts the expiry dialog. So far that is the intended behaviour.

The trouble is in the restore branch of `onCreate`. When `savedInstanceState` is not null, the fragment is kept and only the toolbar and the expiry timer are set up again. If `request.hasBookingDirect()` is true, `startExpireTimer()` is called, and that always means another full 900000 ms. `onDestroy` cancels the old timer, so nothing remembers how much time was left. The saved bundle holds only the `DomesticRequest` under its class name. After a recreation the countdown measures time since the last recreation, not time since the search was shown.

Here is a concrete case on the `SystemClock.elapsedRealtime()` scale. The search is shown at 1,000,000 ms, so it should expire at 1,900,000. The user rotates at 1,600,000. Under the present lines a new 900000 ms timer starts and fires at 2,500,000, ten minutes late. Another rotation before then pushes it further, and the cycle can repeat without end. Under the new lines the deadline of 1,900,000 is saved. After the rotation the remaining 300,000 ms is scheduled, so the dialog appears at 1,900,000 as it should.

The fix is to make the deadline the state, not the timer. I add a field `expireAt` that holds the absolute moment the countdown ends. Because it is a plain `long`, it can go into the instance-state bundle next to the request in `onSaveInstanceState`, under a new key built from the activity's class name. This key lives only in the platform's saved state for this activity. No server or stored file depends on it.

I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and not affected by the user changing the system clock, which could otherwise shorten or stretch the countdown. It also stays valid across process death, because it counts from boot. A reboot discards the saved instance state anyway, so a stale value cannot be read after one.

`startExpireTimer` keeps its current meaning: a fresh full countdown measured from now. It sets `expireAt` to now plus the 15 minutes, held in a named constant so the 900000 is no longer a bare literal inside the timer constructor. It then hands off to a second method, `resumeExpireTimer`. That method cancels any existing timer, works out what is left until `expireAt`, and runs a `CountDownTimer` for exactly that remainder. `showFlightFragment` and the accept path in `onExpireDialogResult` still call `startExpireTimer`, so accepting the dialog still grants a new 15 minutes, as the task requires.

The restore branch reads the saved deadline with a default of 0. A value above zero means a countdown was running, and `resumeExpireTimer` continues it. A value of 0 means no deadline was saved. That happens if the bundle came from an older run of the app without the key. In that case I fall back to `startExpireTimer`, which is today's behaviour, so nothing gets worse for such a bundle. The non-direct path never touches `expireAt`, so it stays 0 and saving it is harmless.

The main edge case is a deadline that passed while the activity was gone. Suppose the process is killed at 1,500,000 and restored at 2,100,000 with a deadline of 1,900,000. The remainder is -200,000. A `CountDownTimer` with a negative duration would probably fire almost at once, but I would rather not rely on that. For a remainder of zero or less I show the expiry dialog directly.

Doing that synchronously inside `onCreate` risks showing a dialog before the window is attached. So I post it on the `frameLayoutChild` view, which already holds the fragments and is present once `setContentView` has run. I guard the posted action with `isFinishing()`, so that a back press or `finish()` in the meantime does not pop a dialog on a closing activity. The existing try/catch in `showExpiredDialog` still covers the case where the dialog cannot be shown: a toast, then `finish()`.

I also considered cancelling the timer in `onStop` and recomputing in `onStart`. The present code keeps the timer running in the background and only stops it in `onDestroy`. Changing that lifecycle is outside this fix, and the deadline approach works with either. Another option was to store the remaining milliseconds instead of a deadline. That would lose whatever time passed between saving and restoring, and with process death that gap can be long. The deadline is the only value that stays correct across any gap.

A few things stay as they are. The `onFinish` body still posts `showExpiredDialog` through `runOnUiThread`, and the ticks still do nothing. `onDestroy` still cancels and clears the timer. `onRestoreInstanceState` still replaces the request after `onCreate`. The class header comment currently says a recreated activity only sets up the toolbar and timer again. That would become misleading, so I reword it to say the deadline is saved too and the countdown continues with the time left. The inline comment that spells out 900000 ms as 15 minutes moves to where the constant is declared.

A test should pin down the following. A fresh launch with a direct-booking request stores a deadline about 15 minutes ahead. Recreating the activity partway through keeps that same deadline, not a later one. Restoring with a deadline in the past shows the expiry dialog without waiting. Accepting the dialog moves the deadline to a new 15 minutes from the moment of acceptance. A bundle without the new key falls back to a full countdown.

@@ -4,13 +4,15 @@
  * frameLayoutChild, depending on request.hasBookingDirect(). Only the direct-booking path starts a
  * 15-minute countdown, which ends by showing a DialogExpire; accepting the dialog builds the
  * fragment again and restarts the countdown. The request is saved to and restored from the
- * instance state bundle under the DomesticRequest class name, so a recreated activity keeps its
- * fragment and only sets up the toolbar and timer again.
+ * instance state bundle under the DomesticRequest class name, together with the countdown's
+ * deadline, so a recreated activity keeps its fragment, sets up the toolbar again and continues
+ * the countdown with the time that was left instead of starting a new 15 minutes.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,23 @@
      * it.
      */
     private CountDownTimer expireTimer;
+
+    /**
+     * How long a direct booking search stays valid before the expiry dialog is shown. 900000 ms is
+     * 15 minutes.
+     */
+    private static final long EXPIRE_DURATION_MILLIS = 900000;
+
+    /**
+     * Bundle key for the deadline, so a recreated activity continues the same countdown.
+     */
+    private static final String KEY_EXPIRE_AT = ActivityMainFlight.class.getName() + ".expireAt";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends. Zero
+     * while no countdown has been started.
+     */
+    private long expireAt;
 
     private void showFlightFragment() {
         setupToolbar();
@@ -102,11 +121,33 @@
     }
 
     private void startExpireTimer() {
+        // A fresh countdown of the full duration, measured from now.
+        expireAt = SystemClock.elapsedRealtime() + EXPIRE_DURATION_MILLIS;
+        resumeExpireTimer();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until expireAt. If the deadline has already passed,
+     * for example while the activity was being recreated, the expiry dialog is shown right away.
+     */
+    private void resumeExpireTimer() {
         if (expireTimer != null) {
             expireTimer.cancel();
-        }
-        // 900000 ms is 15 minutes. The 1000 ms ticks do nothing; only onFinish has an effect.
-        expireTimer = new CountDownTimer(900000, 1000) {
+            expireTimer = null;
+        }
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Posted so the dialog is shown once the layout is attached, not in the middle of
+            // onCreate.
+            findViewById(R.id.frameLayoutChild).post(() -> {
+                if (!isFinishing()) {
+                    showExpiredDialog();
+                }
+            });
+            return;
+        }
+        // The 1000 ms ticks do nothing; only onFinish has an effect.
+        expireTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long l) {
             }
@@ -150,7 +191,15 @@
             // A restored fragment is kept; only the toolbar and the expiry timer are set up again.
             setupToolbar();
             if (request.hasBookingDirect()) {
-                startExpireTimer();
+                // Continue the countdown that was running before the activity was recreated,
+                // instead of granting a fresh 15 minutes. A bundle without a deadline falls back
+                // to a full countdown.
+                expireAt = savedInstanceState.getLong(KEY_EXPIRE_AT, 0);
+                if (expireAt > 0) {
+                    resumeExpireTimer();
+                } else {
+                    startExpireTimer();
+                }
             }
         }
     }
@@ -178,6 +227,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         if (bundle != null) {
             bundle.putSerializable(DomesticRequest.class.getName(), this.request);
+            bundle.putLong(KEY_EXPIRE_AT, expireAt);
         }
         super.onSaveInstanceState(bundle);
     }
